When the system recreates the feedback form, for example after a rotation or after the process is killed in the background, the user loses part of what they entered. The categories they had ticked come back unticked, and the pictures they had picked are gone, so they have to notice this and choose everything again before submitting. The form should come back with the same categories selected and the same pictures in place, even if it is recreated again before the categories have loaded. What gets submitted and how an ordinary first opening behaves must not change.

The form keeps its category items in `typeList` and its pictures in `imgListData`, and both are plain fields of the fragment. When the activity is recreated, the platform builds a new `FeedbackSubmitFragment` through its no-argument constructor, so both lists start empty. Nothing at the places where I would expect it writes either list to the saved instance state. `initView` does receive a `savedInstanceState`, but that bundle holds nothing about ticked categories or pictures.

The loss is easy to miss because the two text fields behave differently. An `EditText` that has an id saves its own text as part of the view hierarchy state, so the content and the contact normally survive a recreation. The user therefore sees a form that looks intact, while the selection flags on the `FeedbackTypeData` items and the `LocalMedia` entries have no such support. The fragment has to save those two itself.

A concrete case shows the gap. Suppose the categories are A, B and C, the user ticks A and C, and then picks two pictures. After a process kill, the new instance enters `initImgList` with an empty `imgListData` and adds one `AddImgItemType`, so the list has size 1. `updateList` then appends A, B and C as freshly loaded items, which are probably all unselected. A submit at that point collects an empty title list and passes a picture list that holds only the add tile.

I save two things: the titles of the selected categories and the picked pictures. Titles are enough for the categories, because `submit` already identifies each category by `it.title` when it talks to the model. Saving whole `FeedbackTypeData` items would require that class to be parcelable, and it could also bring back an outdated category list. `LocalMedia` from the picker library is already `Parcelable`, so the pictures can go into the bundle as they are. The add tile is only a marker for the adapter, so I filter it out instead of saving it.

I considered keeping this data in `FeedbackViewModel`. That would cover a rotation, but a view model does not survive process death unless it uses a saved state handle, and it would spread the change over a second class. Passing state through the constructor is not possible either, because `FeedbackActivity` creates the fragment with `FeedbackSubmitFragment()` and the platform needs that constructor as well. The fragment's own `onSaveInstanceState` handles both kinds of recreation and leaves that call as it is.

I read the state in `onCreate` and not in `initView`. `onCreate` runs for every restored fragment, even if its view has not been built yet, which matters if the fragment sits on a page that is not currently shown. If I waited for `initView`, a second save that happened before the view existed would write empty lists over the good state. Reading early also fits the picture code well: `onCreate` puts the pictures into `imgListData`, and `initImgList` then adds the tile behind them, so the add button is still last without any special case.

The categories need one more step, because they arrive later through `updateList`. I therefore hold the restored titles in a set and compare them with each incoming item before it is appended. When a title matches, the item is marked as selected and the title leaves the set. Removing it means that each restored title is applied once, so a later call to `updateList` cannot use an old title to tick something again after the user has changed their mind. Titles that never match only wait in the set and have no effect on the screen.

That waiting set also has to be part of the next save. If the form is recreated twice in quick succession, the second save may come before any category has arrived, and the selected items alone would then give an empty list. Saving the selected titles together with the titles still waiting keeps A and C through both recreations. Once A and C have been matched, the set is empty and only the live selection is written.

With the new code, the earlier example comes out right. The bundle carries the titles A and C and the two `LocalMedia` entries. `onCreate` fills `imgListData` with the two pictures, and `initImgList` raises its size to 3 by adding the tile. When A, B and C arrive, A and C are marked as selected, B is left alone, and the waiting set ends up empty. A submit then sends A and C and the same pictures followed by the tile.

Both `submit` and the save need the titles of the selected categories, so I move that loop into a small private function that both call. It keeps the cast to `FeedbackTypeData`, the display order and the mutable result, so the model receives the same kind of list as today. If the user submits before the categories have loaded, the waiting titles are not sent. I think that is right, because the user cannot see those categories at that moment.

An ordinary first opening is unaffected. `savedInstanceState` is null there, so `onCreate` restores nothing, the set stays empty and `updateList` marks no item. One point still has to be checked outside this class: `FeedbackActivity` adds a new `FeedbackSubmitFragment()` to its `fragments`, and the pager or manager behind it must show the restored instance after a recreation. Standard pager adapters probably do that, but a hand-written one that always attaches the new instance would leave the restored state unused.

A test should recreate the fragment with two ticked categories and two pictures, deliver the categories, and check that exactly those two titles are selected and that the list holds the two pictures followed by the add tile. A second test should recreate it twice before any categories arrive and expect the same selection. A third should untick a restored category, call `updateList` with further items, and check that the category stays unticked. A launch without saved state should still show nothing selected and only the tile.

@@ -44,6 +44,14 @@
 
 class FeedbackSubmitFragment : BaseFragment(R.layout.feedback_submit_fragment), IFeedbackView {
 
+    companion object {
+        /** Saved state key for the titles of the selected categories. */
+        private const val KEY_SELECTED_TITLES = "feedback_selected_titles"
+
+        /** Saved state key for the picked pictures, without the add tile. */
+        private const val KEY_PICTURES = "feedback_pictures"
+    }
+
     private val typeAdapter = MultiTypeAdapter()
 
     /**
@@ -61,6 +69,26 @@
     internal val imgAdapter = MultiTypeAdapter()
 
     private val model: FeedbackViewModel by viewModels()
+
+    /**
+     * Titles that were selected before the fragment was recreated and whose categories have not
+     * arrived yet. updateList removes each title once it has selected the matching category.
+     */
+    private val restoredTitles = mutableSetOf<String>()
+
+    /**
+     * Restores the form before any view exists, so the state is also kept when the fragment is
+     * saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_TITLES)?.let {
+            restoredTitles.addAll(it)
+        }
+        savedInstanceState?.getParcelableArrayList<LocalMedia>(KEY_PICTURES)?.let {
+            imgListData.addAll(it)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.feedback_type_list).let {
@@ -110,6 +138,7 @@
     }
 
     private fun initImgList() {
+        // Pictures restored by onCreate are already in the list, so the add tile goes behind them.
         imgListData.add(AddImgItemType())
         imgAdapter.register(
             AddImgItemType::class.java,
@@ -149,21 +178,29 @@
     }
 
     /**
-     * Builds the title list from the selected categories. The picture list is passed as is,
-     * including its trailing AddImgItemType tile.
-     */
-    internal fun submit() {
-        val typeList = mutableListOf<String>()
-        this.typeList.forEach {
+     * Builds the title list from the selected categories, in display order. Used for submitting
+     * and for saving the form.
+     */
+    private fun selectedTitles(): MutableList<String> {
+        val titles = mutableListOf<String>()
+        typeList.forEach {
             // Casts each entry, so any entry that is not FeedbackTypeData would throw
             // ClassCastException.
             it as FeedbackTypeData
             if (it.isSelected) {
-                typeList.add(it.title)
-            }
-        }
+                titles.add(it.title)
+            }
+        }
+        return titles
+    }
+
+    /**
+     * Submits the titles of the selected categories. The picture list is passed as is, including
+     * its trailing AddImgItemType tile.
+     */
+    internal fun submit() {
         model.submitFeedback(
-            typeList,
+            selectedTitles(),
             requireView().findViewById<AppCompatEditText>(R.id.feedback_content).txt,
             imgListData,
             requireView().findViewById<AppCompatEditText>(R.id.feedback_contact).txt
@@ -171,6 +208,13 @@
     }
 
     override fun updateList(dataList: List<Any>, noMoreData: Boolean) {
+        // Selects the categories that were selected before a recreation. Each restored title is
+        // used only once, so a later call cannot bring back a selection the user has undone.
+        dataList.forEach {
+            if (it is FeedbackTypeData && restoredTitles.remove(it.title)) {
+                it.isSelected = true
+            }
+        }
         // Appends without clearing existing entries. noMoreData is not used.
         typeList.addAll(dataList)
         typeAdapter.notifyDataSetChanged()
@@ -186,6 +230,23 @@
         imgListData.add(AddImgItemType())
         imgAdapter.notifyDataSetChanged()
         requireView().findViewById<AppCompatEditText>(R.id.feedback_contact).text?.clear()
+    }
+
+    /**
+     * Saves the selected categories and the pictures. The text fields save their own content.
+     * Titles still waiting for their category are included, so they survive another recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_SELECTED_TITLES,
+            ArrayList(selectedTitles() + restoredTitles)
+        )
+        // Only LocalMedia entries are kept, initImgList adds the tile again.
+        outState.putParcelableArrayList(
+            KEY_PICTURES,
+            ArrayList(imgListData.filterIsInstance<LocalMedia>())
+        )
     }
 
     inner class FeedbackTypeItemDelegate : ItemViewDelegate<FeedbackTypeData, FeedbackTypeItemDelegate.FeedbackTypeViewHolder>() {
